Hall-of-fame cards can show the wrong artist. When an item has no artist, a recycled card keeps the avatar and name of whichever item it held before. Such a card should show neither, with the space they occupy kept so the grid stays even.

The buttons should also tell screen reader users whose card they are on. The fanbook button gets no artist name today, and the follow button says "null" when the name is missing. Both should be announced as the artist's name then the label, or the label alone when the name is null or blank.

The hall-of-fame branch of `onBindViewHolder` sets the avatar and the name inside `item.artist?.apply { ... }`. When `item.artist` is null, the block is skipped and nothing else in the branch touches `artistProfileImage` or `artistName`. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous item's artist.

Take two items. The first has an artist named "Ana" and the second has a null artist. A row is bound to the first item, scrolls away and is reused for the second. Under the present lines the row then shows the second item's artwork, exhibition text and publish date, but still shows Ana's avatar and the text "Ana". The card credits an exhibition to someone who has nothing to do with it, and nothing on screen hints that this is wrong. With the new lines, the second bind makes both views invisible, so the row shows only what belongs to the second item.

The same branch has a second gap. The fanbook button gets its text from `R.string.fanbook` and a click listener, but no content description. If the label resolves to "Fanbook", a screen reader moving from button to button has only "Fanbook" to go on for every card. `updateFollowButton` already solves this for the follow button by putting the artist's name in front of the label, so the fanbook button should work the same way.

That existing solution has a flaw of its own. The `name` parameter of `updateFollowButton` is a `String?`, and the description is built with the template `"$name ${button.text}"`. Kotlin renders a null reference in a template as the word "null". With a null name and a label of "Follow", the description is "null Follow". With an empty name it is " Follow", with a stray leading space. Copying the template to the fanbook button would spread the problem, and there it would matter more, because a missing artist is a case that the branch already allows for.

I therefore want one rule for both buttons, in a small private function called `spokenLabel`. It takes the nullable name and the label, returns the label alone when the name is null or blank, and otherwise returns the name, a space and the label. For "Ana" and "Follow" it gives "Ana Follow", exactly what the template gives now. For null and "Follow" it gives "Follow". I use `isNullOrBlank` rather than a plain null check because a name made only of spaces says nothing useful aloud either.

For a missing artist I considered clearing the views instead of hiding them. Setting the name to an empty string would be easy, but the avatar is harder. The only operation used on it here is `loadAvatar`, and I would have to check what it does with a null URL before relying on it to clear an old picture. An avatar load started for the previous item may also still be running and could probably deliver its image after the clear. Changing visibility avoids both questions, because a late image then lands in a view that nobody sees.

I choose `View.INVISIBLE` over `View.GONE`. This is a grid, and collapsing the avatar and the name on one card could make it shorter than its neighbours or shift the exhibition text, depending on the layout. `INVISIBLE` keeps the measured space, so the cards line up. An invisible view is also left out of what accessibility services read, so the old name, which remains in the hidden text view, is not announced.

Once hiding exists, the branch for a present artist has to set `View.VISIBLE` explicitly. Otherwise a row that once held an item without an artist would keep its avatar and name hidden for every later item, which would replace one recycling bug with another. Running the earlier example in reverse shows this: the row is bound first to the item without an artist and then to Ana's item, and the second bind must bring both views back as well as load the avatar and set the text.

The branch already does several jobs inside three levels of nesting, and adding two artist states and a description would make it hard to follow. I would rather rewrite it as a method of its own, `bindHallOfFameCard`, with helpers for the exhibition text, the artist views and the fanbook button. `onBindViewHolder` keeps the type check on the holder, the `items[position - headerCount]` lookup and the cast, so a wrong item type still fails in the same method. The base bind still runs after the card has been filled.

The artwork call keeps its arguments, including the 1.0 ratio and `CENTER_CROP`. The exhibition text still comes from the same raw string with `trimIndent`. An item published in March 2021 still gives the exhibition label on one line and "3 2021" on the next.

The two click listeners are told apart only by the last constructor argument, 0 for the card and 1 for the button. Today both calls sit together under a comment that explains the numbers. After the split they live in different methods, so that comment no longer covers both. Two private constants in the companion object can carry the meaning, with the same values, so `HallOfFameSimpleClickListener` receives exactly what it receives now.

I leave the fanbook button visible on a card without an artist. It is set up for every item today, and whether a fanbook can be opened without an artist is decided by the click listener, so hiding the button would be a guess. Its description is then simply its label. How the listener copes with a missing artist still has to be checked, but this work does not change what it is given.

Outside the adapter, `FollowRequestListener` calls `updateFollowButton` with `artist.name` when it repaints a button. The signature stays the same, so that call keeps compiling, and for any ordinary name the description is identical to today's. The only differences it can notice are that a null name no longer yields the word "null" and a blank one no longer puts spaces before the label.

Tests should bind one hall-of-fame holder to an item with an artist, then to one without, then to one with an artist again. They should check that the avatar and name are visible, invisible and visible in turn, and that the third bind shows the third item's name. The fanbook description should be "Ana Fanbook" for a named artist and "Fanbook" for none, assuming that label text. `updateFollowButton` should be checked with a normal, a null and a blank name in each of its label states, since one line builds the description for all of them.

@@ -5,7 +5,9 @@
  * every other view type to BaseGridAdapter. onBindViewHolder fills only holders of the matching
  * class, then always delegates to the base adapter. Data comes from the base adapter's items list,
  * offset by headerCount, and updateFollowButton is public and works on any Button passed to it,
- * not only during a bind.
+ * not only during a bind. A hall-of-fame item may come without an artist; its card then hides the
+ * avatar and the name. The follow and fanbook buttons are described to screen readers by the
+ * artist's name and the label, or by the label alone when there is no name.
  */
 package com.sec.penup.ui.artist
 
@@ -104,51 +106,73 @@
             }
             else -> {
                 if (holder is HallOfFameViewHolder) {
-                    val item = items[position - headerCount] as HallOfFameSimpleItem
-                    val binding = holder.binding
-                    val artwork = binding.artwork
-                    val fanbookBinding = binding.fanbookBtn
-                    artwork.imageView.loadWithRatio(
-                        context,
-                        item.discoveryUrl,
-                        null,
-                        1.0,
-                        ImageView.ScaleType.CENTER_CROP,
-                        true
-                    )
-                    // trimIndent drops the blank first and last lines and the shared indentation,
-                    // leaving two lines: the exhibition label, then the publish date formatted
-                    // with the pattern "M yyyy".
-                    val hallOfFameDescription = """
-                        ${context.getString(R.string.the_exhibition)}
-                        ${DateUtil.formatDateTime(item.publishDate, "M yyyy")}
-                    """.trimIndent()
-                    // Avatar and name are set only when the item has an artist; a null artist
-                    // leaves those views as they were.
-                    item.artist?.apply {
-                        binding.artistProfileImage.loadAvatar(context, avatarThumbnailUrl)
-                        binding.artistName.text = name
-                    }
-                    binding.hallOfFameDescription.text = hallOfFameDescription
-
-                    // The card and the fanbook button share one listener class and are told apart
-                    // by the last argument, 0 for the card and 1 for the button.
-                    binding.root.setOnClickListener(HallOfFameSimpleClickListener(this, item, 0))
-                    fanbookBinding.root.text = context.getString(R.string.fanbook)
-                    fanbookBinding.root.setOnClickListener(HallOfFameSimpleClickListener(this, item, 1))
+                    bindHallOfFameCard(holder, items[position - headerCount] as HallOfFameSimpleItem)
                 }
             }
         }
         // The base bind runs after the mode-specific work for every holder, including holders not
         // handled above.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Fills one hall-of-fame card. Holders are recycled, so each call also covers what the item
+     * lacks and the row never shows the artist of the item it held before.
+     */
+    private fun bindHallOfFameCard(holder: HallOfFameViewHolder, item: HallOfFameSimpleItem) {
+        val binding = holder.binding
+        binding.artwork.imageView.loadWithRatio(
+            context,
+            item.discoveryUrl,
+            null,
+            1.0,
+            ImageView.ScaleType.CENTER_CROP,
+            true
+        )
+        binding.hallOfFameDescription.text = describeExhibition(item)
+        bindHallOfFameArtist(holder, item)
+        binding.root.setOnClickListener(HallOfFameSimpleClickListener(this, item, CLICK_TARGET_CARD))
+        bindFanbookButton(holder, item)
+    }
+
+    private fun describeExhibition(item: HallOfFameSimpleItem): String {
+        // trimIndent drops the blank first and last lines and the shared indentation, leaving two
+        // lines: the exhibition label, then the publish date formatted with the pattern "M yyyy".
+        return """
+            ${context.getString(R.string.the_exhibition)}
+            ${DateUtil.formatDateTime(item.publishDate, "M yyyy")}
+        """.trimIndent()
+    }
+
+    private fun bindHallOfFameArtist(holder: HallOfFameViewHolder, item: HallOfFameSimpleItem) {
+        val binding = holder.binding
+        val artist = item.artist
+        if (artist == null) {
+            // INVISIBLE rather than GONE, so the card keeps its size and the grid stays even.
+            binding.artistProfileImage.visibility = View.INVISIBLE
+            binding.artistName.visibility = View.INVISIBLE
+            return
+        }
+        binding.artistProfileImage.visibility = View.VISIBLE
+        binding.artistProfileImage.loadAvatar(context, artist.avatarThumbnailUrl)
+        binding.artistName.visibility = View.VISIBLE
+        binding.artistName.text = artist.name
+    }
+
+    private fun bindFanbookButton(holder: HallOfFameViewHolder, item: HallOfFameSimpleItem) {
+        val button = holder.binding.fanbookBtn.root
+        val label = context.getString(R.string.fanbook)
+        button.text = label
+        button.contentDescription = spokenLabel(item.artist?.name, label)
+        button.setOnClickListener(HallOfFameSimpleClickListener(this, item, CLICK_TARGET_FANBOOK))
     }
 
     /**
      * Draws one of three states: following (basic-color background and style), not following but
      * followed back (follow-back label), or neither (plain follow label); the last two share the
      * primary-color style. If the adapter's context is null it returns without touching the
-     * button.
+     * button. The content description is the name followed by the label, or the label alone when
+     * the name is null or blank.
      */
     fun updateFollowButton(isFollowing: Boolean, isFollowingBack: Boolean, button: Button, name: String?) {
         val context: Context = context ?: return
@@ -163,9 +187,17 @@
             button.background = ColorResolver.getDrawable(context, R.drawable.bg_raised_small_button_primary_color)
             button.setTextAppearance(R.style.PrimaryColorSmallButtonTextStyle)
         }
-        // Built after the label is set, so screen readers announce the artist's name followed by
-        // the same label shown on the button.
-        button.contentDescription = "$name ${button.text}"
+        // Built after the label is set, so screen readers announce the same label that is shown on
+        // the button.
+        button.contentDescription = spokenLabel(name, button.text)
+    }
+
+    /**
+     * Text a screen reader announces for a card's button: the artist's name and the button's
+     * label, or only the label when the name is null or blank.
+     */
+    private fun spokenLabel(name: String?, label: CharSequence): String {
+        return if (name.isNullOrBlank()) label.toString() else "$name $label"
     }
 
     companion object {
@@ -174,5 +206,10 @@
          * cards.
          */
         const val ARTIST_VIEW_TYPE = 0
+
+        // Last argument of HallOfFameSimpleClickListener, which serves both the card and its
+        // fanbook button.
+        private const val CLICK_TARGET_CARD = 0
+        private const val CLICK_TARGET_FANBOOK = 1
     }
 }
